The low-interactivity memory clean report gives PSS before, after and as a delta, but for the Java heap and the native heap it sends only a delta. A heap drop of a few megabytes cannot be judged without knowing how large the heap was or how close it stood to its limit. Please report both heaps as fully as PSS, with fields named the same way, and include the Java heap's upper limit in kilobytes. Every field sent today must keep its name and meaning.

The task already measures everything it needs for the two heaps. It computes used Java heap as total minus free, divided by 1024, and reads the allocated native heap in the same unit. It then subtracts the matching snapshot values and sends only the result. PSS is treated differently: it goes out as pss_before_kb, pss_after_kb and pss_delta_kb. So the absolute heap sizes exist at the moment the event is built and are dropped before it is posted.

That loss matters when someone reads the data. Take a snapshot with javaHeapBefore at 57344 and a process that now has 64 MiB total and 16 MiB free, so used heap is 49152. Today the event says java_heap_delta_kb is -8192 and nothing else about the Java heap. A second process that goes from 200000 to 191808 produces exactly the same -8192, although the first shed about a seventh of its heap and the second about four percent. With the new lines the first event carries 57344, 49152 and -8192, the second 200000, 191808 and -8192, and the two can be told apart.

The limit answers a different question: whether the heap was under pressure at all. Runtime.maxMemory returns bytes, so I divide by 1024 as the neighbouring line does; a 256 MiB limit becomes 262144. I send it once, as java_heap_max_kb, because it describes the process and not a change over the window. If a runtime reports no limit, the call returns Long.MAX_VALUE, and the division still leaves a large positive number, so nothing overflows. The native heap has no comparable ceiling to ask for here, so I add none.

I could simply write out four more put calls for the missing values. That would leave three near-identical groups where a before and an after are easily swapped, and a swapped pair would flip the sign of a delta without any error. A small private helper that takes a prefix, the before value and the after value writes all three fields from one pair of numbers, so the delta always agrees with the two values beside it. I also considered sending a percentage, but it follows from before and after on the receiving side, and it would need a rule for a before value of zero.

The existing names have to survive the move into the helper. The prefixes pss, java_heap and native_heap joined with _before_kb, _after_kb and _delta_kb give exactly the five names sent now plus four new ones, and the limit makes five additions in all. The subtraction stays after minus before, so 120000 and 115000 for PSS still give -5000. The values are still boxed as Long. Everything remains inside the same try block, so a throwable raised while the fields are filled is swallowed as before and no half-built event is posted.

Two things rest on code elsewhere. The heap values in the snapshot are probably already kilobytes, since the present deltas subtract them directly under _kb names; if they were not, the new before fields would expose a mistake the deltas already contain. The receiving side probably accepts unknown fields, but that still has to be checked before release, as this event grows by five. The file's header and the class comment describe the report's contents, so both need to mention the fuller heap data and the limit.

A test should pin the complete set of memory field names, since they are now assembled from parts and a typo in a prefix would rename three at once. It should also check one falling and one rising measure, for example native heap from 30000 to 31000 giving a delta of 1000, and that each delta equals after minus before within the same event.

@@ -1,8 +1,9 @@
 /*
  * Takes and clears the pending MemorySnapshot, then samples current PSS, used Java heap and
- * allocated native heap. It builds an event with the before and after values, the deltas, the time
- * elapsed since the snapshot, and the action flags and cost. The report is posted to a background
- * thread through InfraEffectReportTask. Any throwable is swallowed.
+ * allocated native heap. It builds an event with the before, after and delta values of all three
+ * measures, the Java heap limit, the time elapsed since the snapshot, and the action flags and
+ * cost. The report is posted to a background thread through InfraEffectReportTask. Any throwable
+ * is swallowed.
  */
 package infra.monitor;
 
@@ -17,7 +18,8 @@
 /**
  * 低交互场景内存清理效果 - 采样任务
  *
- * 采样 PSS 与堆内存，计算与快照的差值并上报
+ * 采样 PSS 与堆内存，计算与快照的差值，
+ * 并连同各项清理前后的绝对值及 Java 堆上限一起上报
  */
 public final class MemorySampleTask implements Runnable {
 
@@ -34,6 +36,9 @@
                 // Used Java heap is total minus free bytes, divided by 1024 to give kilobytes. For
                 // example, 64 MiB total with 16 MiB free gives 49152.
                 long jTotalMemory = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                // The limit the Java heap may grow to, also in kilobytes. For example, 256 MiB
+                // gives 262144.
+                long jMaxMemory = runtime.maxMemory() / 1024;
                 long jGetNativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() / 1024;
                 Args args = new Args();
                 args.put("opt_name", "low_interactive_memory_clean");
@@ -45,16 +50,24 @@
                 args.put("sample_window_ms", Long.valueOf(SystemClock.elapsedRealtime() - memorySnapshotRef.startTime));
                 args.put("action_executed", memorySnapshotRef.actionExecuted ? 1 : 0);
                 args.put("action_cost_ms", memorySnapshotRef.actionCostMs);
-                args.put("pss_before_kb", Long.valueOf(memorySnapshotRef.pssBefore));
-                args.put("pss_after_kb", Long.valueOf(pssAfter));
-                // Deltas are after minus before, so a negative value means memory fell. For
-                // example, 120000 before and 115000 after gives -5000.
-                args.put("pss_delta_kb", Long.valueOf(pssAfter - memorySnapshotRef.pssBefore));
-                args.put("java_heap_delta_kb", Long.valueOf(jTotalMemory - memorySnapshotRef.javaHeapBefore));
-                args.put("native_heap_delta_kb", Long.valueOf(jGetNativeHeapAllocatedSize - memorySnapshotRef.nativeHeapBefore));
+                putMemoryChange(args, "pss", memorySnapshotRef.pssBefore, pssAfter);
+                putMemoryChange(args, "java_heap", memorySnapshotRef.javaHeapBefore, jTotalMemory);
+                args.put("java_heap_max_kb", Long.valueOf(jMaxMemory));
+                putMemoryChange(args, "native_heap", memorySnapshotRef.nativeHeapBefore, jGetNativeHeapAllocatedSize);
                 ThreadUtils.postInBackground(new InfraEffectReportTask(args));
             }
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * 写入一项内存指标的清理前、清理后数值及差值，单位均为 KB
+     */
+    private static void putMemoryChange(Args args, String prefix, long beforeKb, long afterKb) {
+        args.put(prefix + "_before_kb", Long.valueOf(beforeKb));
+        args.put(prefix + "_after_kb", Long.valueOf(afterKb));
+        // Deltas are after minus before, so a negative value means memory fell. For
+        // example, 120000 before and 115000 after gives -5000.
+        args.put(prefix + "_delta_kb", Long.valueOf(afterKb - beforeKb));
+    }
 }
